A diagnosis row forgets everything it has been told. After setStatus, setState, setTitle, setDetailInfo or setDetailInfoColor, nothing records which state the row is in, so code that owns the row cannot ask it. When the activity is recreated, the row comes back as its bare layout. Its status icon, spinner, title, detail line and colour are all lost.

The row should report the status it last showed. It should also carry its whole visible state across recreation. Several rows share one layout, so their child views have the same ids, and the rows must not overwrite one another's state.

Today the row is a thin wrapper over four child views. setStatus switches on one of four codes and changes the icon, the spinner and sometimes the detail text. setState does the normal or abnormal part of that without touching the spinner. setTitle, setDetailInfo and setDetailInfoColor write straight into the text views. None of these methods keeps any record. The only place the row's state exists is the scattered visibilities and texts of its children.

That causes two gaps. First, nobody can ask a row what it is showing. A fragment that wants to know whether a check is still running, or whether a row ended abnormal, has to keep a parallel record. We know the result fragment drives eight rows through setTitle, setState and setDetailInfo, so such a parallel record would need to cover all of them. Second, the row does nothing about saved instance state. Its visible state is simply lost on recreation.

The layout also makes the default save path unsafe. Every row inflates the same diagnosis_list_item, so every row has an itemStatusImage, an itemNameText, a dgItemDetailText and an itemProgressBar with the same ids. When the framework walks the hierarchy and saves child state into one SparseArray keyed by id, the rows' children write into the same slots. Whatever each child saves, the last row's copy wins and is handed to every row on restore. So switching on freezesText in the layout would not help. The row has to save its state as one unit under its own id and stop the framework from saving the children one by one.

For the status itself I add a field that holds the code last applied, starting at 0, meaning none yet. I add a getter that returns it. setStatus records the code only when it lies between STATUS_WAIT_CHECK and STATUS_ABNORMAL. That matches the comment that codes run from 1 to 4 and that other values are ignored. A call such as setStatus(7) still changes nothing, including the recorded status. setState records STATUS_NORMAL or STATUS_ABNORMAL from its boolean. Both methods record the status even when the child views are null. That way a row from the four-argument constructor still answers getStatus truthfully, although it draws nothing.

The detail colour needs care. I could read detailText.getCurrentTextColor() at save time and write it back with setTextColor(int). But the layout may give the detail text a colour state list, and restoring a single int would flatten it. So the row notes only whether setDetailInfoColor was ever called, and with which value. On restore, the colour is applied only in that case. Rows whose colour came from the layout keep the layout's colour untouched.

Next, the saved state. I considered saving only the status code and replaying setStatus, but that is not enough. setStatus(STATUS_CHECKING) leaves the detail text alone, and setState leaves the spinner as it is. setState can therefore leave the icon and the spinner both visible, which no single setStatus call produces. setImageState(false) can also hide the icon after any status. Replaying the code alone would lose all of that. The saved state therefore holds the status code, the title and detail strings, the custom colour flag and value, and the visibilities of the icon and the spinner.

Restoring follows a fixed order. If a status was recorded, setStatus with that code puts the right drawable, or the cleared bitmap for waiting, into the icon. Then the title and detail strings are written back, overriding any default text that setStatus just set. Next comes the custom colour, if there was one. Last, the saved visibilities are applied to the icon and the spinner, so any mix that setState or setImageState produced comes back exactly.

To keep the children out of the per-id save, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for a compound view whose children repeat ids. It means only the row's own onSaveInstanceState runs, and the children's shared ids no longer collide. As with any view, the framework saves state only when the row has an id. The rows in the result fragment are found by id, so they qualify.

The saved state is a nested BaseSavedState subclass with a CREATOR. Because the class extends LinearLayout, BaseSavedState is inherited and needs no import of its own. I do need imports for Parcel, Parcelable and SparseArray. The fields are written and read in the same order: status, title, detail, colour flag as an int, colour, icon visibility and spinner visibility. Titles and details are saved as plain strings, so any spans in a CharSequence are lost. setTitle and setDetailInfo only accept String, and the fixed texts come from plain string resources, so nothing is lost in practice.

Now the null views. A row built with the four-argument constructor has no children, so saving leaves the title and detail null and the visibilities at their default of VISIBLE. Restoring then calls the existing setters, which already guard on null views, and applies visibilities only when a view exists. So such a row restores its recorded status and does nothing else. When restoring, a null title or detail is skipped rather than written as empty text. If the restored parcel is not this row's own kind, it goes straight to the superclass unchanged.

Here is an example. Suppose setTitle("DNS"), then setStatus(STATUS_CHECKING). Today the icon is GONE and the spinner VISIBLE, but a recreated row shows whatever visibilities the layout declares, the default title and detail text, and getStatus does not exist. With the new state, getStatus returns 2 and the saved state holds status 2, title "DNS", the current detail text, icon GONE and spinner VISIBLE. On restore, setStatus(2) hides the icon and shows the spinner. The title and detail are written back, and the same visibilities are applied again. The row shows the spinner with "DNS" as before.

A second example: setState(false) followed by setImageState(false). The row records STATUS_ABNORMAL, so getStatus returns 4. The icon holds the abnormal drawable but is INVISIBLE, and the detail reads the abnormal string. On restore, setStatus(4) sets the drawable and the text and makes the icon visible. The saved INVISIBLE is then applied over it, so the hidden icon stays hidden. The spinner keeps the visibility it had when saved, as setState would have left it.

The class comment must now describe the recorded status and the save behaviour, so I extend it. The other comments stay true. setImageState still only hides, and setState still leaves the spinner alone. A test should check that getStatus is 0 on a new row and follows both setStatus and setState. It should check that an out-of-range code leaves getStatus unchanged. It should round-trip a row through onSaveInstanceState and onRestoreInstanceState and compare title, detail, icon and spinner visibility for the checking case and for an abnormal row with a hidden icon. Finally, it should check that two rows with different states in one parent both come back with their own states after the hierarchy is saved and restored.

@@ -3,12 +3,18 @@
  * status icon or a progress spinner. setStatus moves the row among four states: waiting, checking,
  * normal and abnormal. setState sets only the normal or abnormal icon and text, and setImageState
  * can hide the icon. The setters guard on null views, so on a row built with the four-argument
- * constructor, which inflates nothing, they do nothing.
+ * constructor, which inflates nothing, they do nothing. The row remembers the status last applied
+ * and, when it has an id, keeps its status, title, detail text, custom detail colour and the
+ * visibility of its icon and spinner across recreation. It saves this state for itself rather than
+ * letting its children, whose ids repeat in every row, save theirs and overwrite one another.
  */
 package com.calbelix.mobileiq.app.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,17 @@
     private ProgressBar progressBar = null;
 
     /**
+     * The status last applied through setStatus or setState, or 0 when none has been applied yet.
+     */
+    private int currentStatus = 0;
+
+    /**
+     * Set once setDetailInfoColor is called, so a colour from the layout is never overwritten on restore.
+     */
+    private boolean hasCustomDetailColor = false;
+    private int customDetailColor = 0;
+
+    /**
      * Codes run consecutively from 1 to 4; setStatus ignores any other value.
      */
     public static final int STATUS_WAIT_CHECK = 1;
@@ -65,6 +82,8 @@
     }
 
     public void setDetailInfoColor(int color) {
+        customDetailColor = color;
+        hasCustomDetailColor = true;
         if (detailText != null) {
             detailText.setTextColor(color);
         }
@@ -87,6 +106,7 @@
      * detailText has no null check of its own, so it must exist whenever statusImage does.
      */
     public void setState(boolean isNormal){
+        currentStatus = isNormal ? STATUS_NORMAL : STATUS_ABNORMAL;
         if(isNormal){
             if (statusImage != null) {
                 statusImage.setVisibility(View.VISIBLE);
@@ -103,6 +123,9 @@
     }
 
     public void setStatus(int status) {
+        if (status >= STATUS_WAIT_CHECK && status <= STATUS_ABNORMAL) {
+            currentStatus = status;
+        }
         switch (status) {
             // Waiting keeps the icon visible but clears its bitmap, so its space stays reserved.
             case STATUS_WAIT_CHECK:
@@ -154,4 +177,126 @@
             nameText.setText(title);
         }
     }
+
+    /**
+     * Returns the status last applied, one of the STATUS_ codes, or 0 if neither setStatus nor
+     * setState has been called.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        state.hasDetailColor = hasCustomDetailColor;
+        state.detailColor = customDetailColor;
+        if (nameText != null) {
+            state.title = nameText.getText().toString();
+        }
+        if (detailText != null) {
+            state.detail = detailText.getText().toString();
+        }
+        if (statusImage != null) {
+            state.imageVisibility = statusImage.getVisibility();
+        }
+        if (progressBar != null) {
+            state.progressVisibility = progressBar.getVisibility();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replay the status first for the icon drawable, then put back texts and visibilities,
+        // which may differ from what setStatus alone produces.
+        if (saved.status != 0) {
+            setStatus(saved.status);
+        }
+        if (saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (saved.detail != null) {
+            setDetailInfo(saved.detail);
+        }
+        if (saved.hasDetailColor) {
+            setDetailInfoColor(saved.detailColor);
+        }
+        if (statusImage != null) {
+            statusImage.setVisibility(saved.imageVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(saved.progressVisibility);
+        }
+    }
+
+    /**
+     * Children share ids across rows, so only the row itself takes part in state saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        String title;
+        String detail;
+        boolean hasDetailColor;
+        int detailColor;
+        int imageVisibility = View.VISIBLE;
+        int progressVisibility = View.VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            title = in.readString();
+            detail = in.readString();
+            hasDetailColor = in.readInt() != 0;
+            detailColor = in.readInt();
+            imageVisibility = in.readInt();
+            progressVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(title);
+            out.writeString(detail);
+            out.writeInt(hasDetailColor ? 1 : 0);
+            out.writeInt(detailColor);
+            out.writeInt(imageVisibility);
+            out.writeInt(progressVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
